The comment bar can only send through its button, and it sends whatever is in the box. A box holding only spaces or line breaks counts as a real comment, and in a reply it goes out with the "//@" suffix. The button looks tappable even when there is nothing to send. Padding around real text is sent as typed.

Sending should also work from the soft keyboard's send key and from a hardware enter key. Blank input should count as empty, and surrounding whitespace should be dropped. The send button should be enabled only while there is something to send.

Today the button's click handler does all the sending work inline. It reads `mContent.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is empty or `sendListenner` is null, it shows the "评论不能为空！" toast. Otherwise it appends the hint when the hint contains "//@" and hands the result to `onSendComment`. Nothing else in the class can send a comment. The only way in is a tap on `send_btn`, so a user typing on the keyboard has to leave it and reach for the button.

The emptiness test is also too weak. `TextUtils.isEmpty` only rejects a zero-length string, so "   " or a lone newline passes. Say the content is "  " and the hint is "//@x:". The present code sends "  //@x:", which is a reply with no words in it. Say the content is " ok " with the same hint. The listener gets " ok //@x:", with the padding kept between the text and the suffix. Neither result is what a commenter means.

The first step is to move the click body into one private method, `sendComment`, that every trigger calls. That way the button, the keyboard's send action and a hardware enter share exactly the same rules: the same toast, the same reply suffix, the same listener call. I prefer this to copying the logic into a second listener, because the reply-suffix rule is easy to get subtly different in two places. Inside that method the text is trimmed before the emptiness check, and it stays trimmed when it is sent. With the new lines, "  " with hint "//@x:" shows the toast and sends nothing, and " ok " with hint "//@x:" sends "ok//@x:". The suffix is still the raw hint and is not trimmed, so the reply format the listener receives is unchanged. The combined condition also stays as it is: an empty box and a missing listener still share one toast, which keeps the existing message behaviour.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `mContent` and attach a `TextView.OnEditorActionListener`. A soft keyboard reports the send key with that action id, and I call `sendComment` and return true. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports both the down and the up of that key to the listener, so I only send on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through and insert a newline, or a second path could send twice. Consuming enter means the box no longer takes line breaks from a hardware keyboard. For a one-line comment bar that is probably intended, but the layout's input settings still have to be checked. If the field is declared multi-line, some soft keyboards may show a return key instead of a send key, and then only the button and hardware enter will send.

To show whether there is anything to send, a `TextWatcher` calls `updateSendButton` from `afterTextChanged`. That method enables `send_btn` only when the trimmed text is non-empty. I register the watcher only after `send_btn` has been found, and I call `updateSendButton` once at the end of `initView`. That way the button starts in the right state and the watcher can never touch a null field. I considered leaving the button always enabled and relying on the toast. But a disabled button is the usual signal on this platform, and the toast remains for the keyboard path, which cannot be disabled the same way.

`clearContent` needs no new code. It calls `mContent.setText("")`, which fires the watcher, so the button turns itself off after a comment is cleared. I extend its comment to say so, because that coupling is easy to miss. The class header comment also describes sending as button-only, with no word on trimming or button state. It has to be rewritten to cover the keyboard triggers, the trimming and the enabled state, or it becomes false.

Some behaviour changes where callers could notice. Listeners now receive trimmed text, so the text handed to them no longer keeps leading or trailing whitespace. Whitespace-only input no longer reaches them at all. With a listener set and text present that has no surrounding whitespace, the button still sends exactly as before. With no listener, a tap on an enabled button still shows the same toast. The public surface stays as it was: `mContent`, `setHitText`, `clearContent`, `setShowSnsFooter`, `hideSoftInput` and the listener interface keep their names and signatures. `sendComment` and `updateSendButton` are private. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

One existing weakness remains. `mContent.getHint().toString()` assumes the hint is non-null, exactly as the click handler did. I keep that line as it is rather than fold an unrelated guard into this work. Since `clearContent` sets the hint to an empty string, not null, the common flow is unaffected.

A test should pin several cases. Typing "  " leaves `send_btn` disabled, and a send action in that state shows the toast and never calls the listener. Typing " ok " with hint "//@x:" and pressing the keyboard's send key delivers "ok//@x:" exactly once. A hardware enter down and up pair delivers exactly one call. `clearContent` after a send disables the button again. A plain hint without "//@" is still ignored at send time, on both the button and the keyboard paths.

@@ -1,20 +1,27 @@
 /*
- * Provides a comment input bar. It inflates the footer layout and sends the typed text to an
- * OnSendCommentListenner when the send button is tapped. The input's hint doubles as the reply
+ * Provides a comment input bar. It inflates the footer layout and sends the typed text, trimmed
+ * of surrounding whitespace, to an OnSendCommentListenner when the send button is tapped, when
+ * the soft keyboard's send key is pressed or on a hardware enter. The send button is enabled
+ * only while the trimmed text is non-empty. The input's hint doubles as the reply
  * target: a hint containing "//@" is appended to the sent text. setShowSnsFooter() shows the bar,
  * focuses the input and opens the soft keyboard, and hideSoftInput() closes the keyboard.
  */
 package com.priverix.lovelearn.tea.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priverix.lovelearn.tea.R;
@@ -46,21 +53,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				String content = mContent.getText().toString();
-				// An empty box and a missing listener both show the same toast, and nothing is
-				// sent.
-				if(TextUtils.isEmpty(content) || sendListenner==null){
-					Toast.makeText(getContext(), "评论不能为空！", Toast.LENGTH_SHORT).show();
-				}else{
-					String toReplyName = mContent.getHint().toString();
-					// Only a hint with "//@" is appended. For example, content "ok" with hint
-					// "//@x:" sends "ok//@x:"; any other hint is ignored.
-					if(toReplyName.contains("//@"))
-						content += toReplyName;
-					sendListenner.onSendComment(content);
-				}
+				sendComment();
 			}
 		});
+		
+		mContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendComment();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware enter reports both down and up; only the down press sends.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
+		mContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+	
+	private void sendComment(){
+		String content = mContent.getText().toString().trim();
+		// A blank or whitespace-only box and a missing listener both show the same toast, and
+		// nothing is sent.
+		if(TextUtils.isEmpty(content) || sendListenner==null){
+			Toast.makeText(getContext(), "评论不能为空！", Toast.LENGTH_SHORT).show();
+		}else{
+			String toReplyName = mContent.getHint().toString();
+			// Only a hint with "//@" is appended. For example, content " ok " with hint
+			// "//@x:" sends "ok//@x:"; any other hint is ignored.
+			if(toReplyName.contains("//@"))
+				content += toReplyName;
+			sendListenner.onSendComment(content);
+		}
+	}
+	
+	private void updateSendButton(){
+		send_btn.setEnabled(mContent.getText().toString().trim().length() > 0);
 	}
 	/**
 	 * The hint set here is read again at send time to build the reply suffix.
@@ -71,7 +121,8 @@
 	
 	public void clearContent(){
 		mContent.setText("");
-		// Clearing the hint as well stops a later comment from carrying the old reply suffix.
+		// Clearing the text disables the send button through the text watcher. Clearing the
+		// hint as well stops a later comment from carrying the old reply suffix.
 		setHitText("");
 	}
 
